The cover list can only undo a crop when everything is cleared: emptying it resets each cover's cropped address back to the original before dropping it. Deleting a single cover goes through the delete listener, and the adapter offers no way to take one item out. Each caller has to remove from the list itself, and a deleted cover keeps its cropped address, so choosing it again shows the old crop. Single deletes should undo the crop the same way clearing does. They should also animate as one removal and be safe to call with the "no position" value the tap can deliver.

The adapter gets its items from the base class's `list` and only reacts to a tap on the delete icon by calling `onItemDeleteListener.onItemDelete(holder.getAdapterPosition())`. The header comment says so plainly: the adapter removes nothing itself. The only removal it supports is `clearData`, which walks the whole list, sets `cropUrl` back to a fresh copy of `url` wherever the two differ, then clears the list and calls `notifyDataSetChanged()`.

That restore step exists because the `SelectMediaModel` objects probably outlive their stay in this list; they are most likely the same instances a picker keeps. If `cropUrl` stayed on a cropped address, choosing the picture again would bring the crop back. `clearData` takes care of that for the bulk case, but the per-item case has nothing. The fragment registers itself as the delete listener and implements `onItemDelete(int position)`, so it probably takes the item out of the list on its own. Whatever it does there, the adapter gives it no helper that restores the crop. So a single delete and a full clear leave the models in different states, which is the gap to close.

I want a public `removeItem(int position)` on the adapter. It takes the item out of `list`, restores its `cropUrl` exactly as `clearData` does, and calls `notifyItemRemoved(position)`. It returns the removed model so the caller can still hand it back to whatever picker state it keeps. The fragment can then call it from `onItemDelete` with the position it receives, unchanged.

I could instead have the delete icon remove the item directly inside the click listener. That would change what existing callers get: the fragment would suddenly see the row gone before its own `onItemDelete` runs, and if it also removes, two items would vanish. Keeping the listener contract as it is and offering a method the listener may call keeps today's behaviour for the fragment until it opts in. Nothing about the tap path changes, and the position passed is still read at tap time.

The restore logic should live in one place, so I pull the body of the loop in `clearData` into a private `restoreCropUrl(SelectMediaModel)` helper. `clearData` then loops over `list` calling it, and `removeItem` calls it on the single model it took out. The helper keeps the existing comment that `cropUrl` must be non-null and that `new String` gives a distinct object equal to `url`, since both still hold. `clearData` behaves the same: same condition, same assignment, same `list.clear()` and `notifyDataSetChanged()` afterwards.

Edge cases come mostly from the position. The tap comment already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. So `removeItem` checks `position < 0 || position >= list.size()` and returns null without touching anything. The listener can pass the value straight through without its own check. I update that comment to say so, because otherwise a reader would think the caller still has to filter -1. An index past the end, for example after a double tap on the last row, falls into the same early return.

I do not add `notifyItemRangeChanged` for the rows after the removed one. The bound views hold no positional state: the image is loaded from the model, and the delete handler reads the position when tapped rather than capturing it at bind time. `notifyItemRemoved` alone keeps the remaining rows correct and lets RecyclerView animate the removal, which `notifyDataSetChanged()` would not. `list.remove(int)` and `notifyItemRemoved` are probably available because the base adapter already uses a `List` and extends the RecyclerView adapter, judging by `notifyDataSetChanged()` and `onCreateViewHolder` here.

For example, with two covers, A having url "a.jpg" and cropUrl "a_crop.jpg", and B uncropped: today a delete of A through the listener leaves A's cropUrl at "a_crop.jpg" unless the caller resets it by hand. After the change, `removeItem(0)` returns A with cropUrl equal to "a.jpg", the list holds only B, and row 0 is announced as removed. `removeItem(-1)` or `removeItem(2)` on that two-item list returns null and leaves both items and their crops untouched. Calling `clearData()` still resets every differing cropUrl and empties the list as before.

A test should pin down that `removeItem` restores a differing `cropUrl` to a value equal to `url`, and leaves an equal one as the same object. It should check that the list shrinks by one and that the returned model is the one that was at that index. It should also check that -1 and `list.size()` return null with no change. A last case confirms `clearData` still restores all crops after the helper is pulled out. The header comment gets one more sentence describing `removeItem`, since the old wording only mentions `clearData` as doing the restore.

@@ -2,7 +2,8 @@
  * Adapter for the chosen cover images, each shown from its cropUrl with a delete icon. Deletion is
  * left to onItemDeleteListener, which receives the holder's current position; the adapter itself
  * removes nothing when the icon is tapped. clearData resets each model's cropUrl to its url before
- * emptying the list.
+ * emptying the list. removeItem takes out a single model, resetting its cropUrl the same way, and
+ * ignores positions outside the list such as RecyclerView.NO_POSITION.
  */
 package com.norrenia.reportback.adapter;
 
@@ -32,14 +33,26 @@
     public void clearData(){
         // 清空前把裁剪地址还原为原图地址
         for (SelectMediaModel model : list){
-            // cropUrl must be non-null here. new String gives a distinct String object equal to
-            // url.
-            if (!model.cropUrl.equals(model.url)){
-                model.cropUrl = new String(model.url);
-            }
+            restoreCropUrl(model);
         }
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cover at position and resets its cropUrl to its url, like clearData does for
+     * every cover. Returns the removed model, or null if position is outside the list (for
+     * example RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public SelectMediaModel removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        SelectMediaModel model = list.remove(position);
+        restoreCropUrl(model);
+        // Rows below need no rebind: the delete icon reads its position when tapped.
+        notifyItemRemoved(position);
+        return model;
     }
 
     @Override
@@ -61,7 +74,8 @@
                 if (onItemDeleteListener != null){
                     // The position is read when the icon is tapped, so it still matches the item
                     // after earlier rows were removed. It can be RecyclerView.NO_POSITION (-1)
-                    // while a layout is pending.
+                    // while a layout is pending; removeItem ignores that value, so the listener
+                    // can pass the position straight to it.
                     onItemDeleteListener.onItemDelete(holder.getAdapterPosition());
                 }
             }
@@ -69,6 +83,15 @@
     }
 
 
+    // 把裁剪地址还原为原图地址
+    private void restoreCropUrl(SelectMediaModel model){
+        // cropUrl must be non-null here. new String gives a distinct String object equal to
+        // url.
+        if (!model.cropUrl.equals(model.url)){
+            model.cropUrl = new String(model.url);
+        }
+    }
+
     public interface OnItemDeleteListener{
         void onItemDelete(int position);
     }
